The settings presenter contract spreads its document creation and editing events among unrelated members, and code that needs only those events has to depend on the whole contract. Make them one small contract usable on its own, with existing callers and implementations unaffected.

SettingsFrameworkPresenter declares three events that belong to one flow: onDocumentTypeSelected, onAddNewDocumentClick and onEditDocumentClick. The first two sit between onSetReminderSelected and onPhotoSettingTitleClicked, while the third follows onIntroClick, so a reader has to collect the flow from separate spots. The larger cost is the dependency. BottomSheetItemAdapter calls presenter.onDocumentTypeSelected(item.uniqueMobileGroupId), and today the only type declaring that function is the full presenter, which also brings in AlarmPresenter with its view and client types.

The interface already composes narrower contracts, BottomItemActionCallback and ImagePickerLauncherPresenter, so I follow that pattern and give the three events their own interface, DocumentActionsPresenter, which SettingsFrameworkPresenter extends. Merely placing the three functions next to each other would help reading, but it would still force every consumer onto the full type. Adding them to BottomItemActionCallback would impose them on any other implementer of that callback. The new interface has to be top level, because an interface cannot extend a type nested inside itself. I leave onIntroClick and handlePhotoSettingSelectedImages where they are, since neither one is a document creation or editing event.

The signatures stay identical, including the non-null String of onDocumentTypeSelected. SettingsFrameworkPresenterImpl still has to implement all three functions, and its overrides remain valid because they now override inherited members with the same signatures. A call such as onDocumentTypeSelected("group1") on a SettingsFrameworkPresenter reaches the same override with "group1" before and after. What differs is that a variable typed DocumentActionsPresenter can now hold the same object and make the same call, whereas at present the variable needs the full presenter type.

No caller has to change now; narrowing the adapter's parameter is a possible later step, and I would first check what else it calls on the presenter. There is no new behaviour to test, so compiling the module covers most of the risk. A small test could pass a presenter through the narrow type, call each of the three functions and verify that each call arrives, with the group id unchanged for onDocumentTypeSelected.

@@ -21,8 +21,21 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.view.SettingsFrameworkView
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenter
 
+/**
+ * The events of creating and editing a document. Code that reports only these can depend on this
+ * type instead of the whole SettingsFrameworkPresenter.
+ */
+interface DocumentActionsPresenter {
+
+    fun onDocumentTypeSelected(uniqueMobileGroupId: String)
+
+    fun onAddNewDocumentClick()
+
+    fun onEditDocumentClick()
+}
+
 interface SettingsFrameworkPresenter : AlarmPresenter<SettingsFrameworkView, SettingsFrameworkClient>,
-    BottomItemActionCallback, ImagePickerLauncherPresenter {
+    BottomItemActionCallback, ImagePickerLauncherPresenter, DocumentActionsPresenter {
 
     fun standAloneSettingClicked(settingId: String?)
 
@@ -82,10 +95,6 @@
 
     fun onSetReminderSelected(selectedPostponeReminderValue: PostponeReminderPresetEnum)
 
-    fun onDocumentTypeSelected(uniqueMobileGroupId: String)
-
-    fun onAddNewDocumentClick()
-
     fun onPhotoSettingTitleClicked(photoSettingId: String?)
 
     /**
@@ -106,8 +115,6 @@
 
     fun onIntroClick()
 
-    fun onEditDocumentClick()
-
     /**
      * This is the only member that returns a value; every other member reports an event and
      * returns Unit.
